The top image of a playlist collection is always sized to 56% of the screen width, so banners drawn at other proportions get cropped or letterboxed. Whoever launches the screen should be able to pass a "header_image_ratio" float extra to set the image height, with today's size kept when nothing valid is given.

Today updateView builds the header image's LinearLayout.LayoutParams with a height of (int) (screenWidth * 0.56). The ratio is a literal, so every collection gets the same band. On a 1080 px wide screen that is 604 px, since 604.8 is truncated. The launching intent already carries per-launch settings: the collection id comes from "detail_view_article_id", and "client_" extras are forwarded to the request. So the intent is the natural place for a per-launch image ratio too.

I read the ratio inside updateView, right where the height is computed, instead of copying it into a field in onCreate. That keeps the change in one spot next to its only use, and getIntent() is cheap. The key and the default go into constants beside the other fields. I keep the default as the double 0.56 and only replace it when the extra is actually present. Widening a float 0.56f would give a slightly different value, so callers that pass nothing, such as the playlist adapter that only sets "detail_view_article_id", get exactly the heights they get now. The key has no "client_" prefix, so the forwarding loop in loadData never sends it to the server.

Edge cases come from what getFloatExtra returns. A missing key is handled by the hasExtra check. An extra of the wrong type makes getFloatExtra return the 0f default, which fails the positive check, so the default ratio stays. Zero, negative values and NaN all fail requestedRatio > 0. Infinity is rejected explicitly, because multiplying by it and casting to int would give an absurd height. The comment above the height computation currently describes a fixed 56%, so it has to be rewritten to describe the default and the override.

Examples on a 1080 px wide screen: with no extra, the height is 604 px now and 604 px afterwards. With "header_image_ratio" = 0.5f, the height is 604 px now and 540 px afterwards. With -1f or a string value, it stays 604 px. A test should pin down these three cases and check that the extra never appears among the query parameters.

@@ -52,6 +52,11 @@
      * Set from each successful response and cleared on error; updateView reads only this field.
      */
     private PlayListHeader header;
+    /**
+     * Optional intent extra giving the top image height as a fraction of the screen width.
+     */
+    private static final String EXTRA_HEADER_IMAGE_RATIO = "header_image_ratio";
+    private static final double DEFAULT_HEADER_IMAGE_RATIO = 0.56;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +229,16 @@
         final int screenWidth = displayMetrics.widthPixels;
 
         ImageView imageView = (ImageView) findViewById(R.id.mf_palyitem_image);
-        // The image height is 56% of the screen width, truncated to an int: 1080 px gives 604 px,
-        // because 604.8 is cut.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.56));
+        // The image height is a fraction of the screen width, truncated to an int. The fraction
+        // defaults to 0.56, so 1080 px gives 604 px because 604.8 is cut; a positive, finite
+        // "header_image_ratio" float extra replaces it, so 0.5 gives 540 px on the same screen.
+        double imageRatio = DEFAULT_HEADER_IMAGE_RATIO;
+        if (getIntent().hasExtra(EXTRA_HEADER_IMAGE_RATIO)) {
+            float requestedRatio = getIntent().getFloatExtra(EXTRA_HEADER_IMAGE_RATIO, 0f);
+            if (requestedRatio > 0 && !Float.isInfinite(requestedRatio))
+                imageRatio = requestedRatio;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * imageRatio));
         if (imageView != null)
             imageView.setLayoutParams(params);
         // The image is shown only when the URL string has more than five characters; null, empty
